Chat emojis come in exactly two ordered sets, basic and spa, each fixed as its own list. An emoji registered while the app is running becomes known by name but gets no place in any set, and a seasonal set cannot be introduced without another dedicated list. Please let code add an emoji to a chosen set, start a new set that way, go through all sets in a stable order, and fetch a set's emojis in display order. The existing basic and spa lists must keep their names, contents and order.

The catalog keeps two things about emojis: the emojis map, from each registered name to a TextPayload, and two ArrayLists, basicEmojiNames and spaEmojiNames, that give an order. Nothing connects them. registerEmoji ends in a put into emojis and does not touch either list, so the ordering exists only because the static block spells the names out a second time in the addAll calls.

That is harmless while the names are fixed, but it leaves a gap for anything added later. Suppose some code calls registerEmoji("_spa_ghost") after the class has initialized. The map then has an entry for "_spa_ghost", while spaEmojiNames still holds its ten names, ending with "_spa_pumpkin". Whatever draws a picker from the list would probably never show the new one. The caller can append to the public list by hand, but then it has to remember two steps and guard against duplicates itself.

The second half of the gap is that a set is only a Java field. There is no key for it and no collection of sets, so a screen that wants a tab per set has to name both fields, and a third set needs a third field plus a change in every such place. What I want is a keyed collection in which the two present lists are ordinary members.

I add emojiSets, a LinkedHashMap from a set key to its list of names. A plain HashMap, as used for emojis, would work for lookups, but its iteration order is not something a tab bar should depend on. With insertion order, the basic set comes first, spa second, and any later set follows. The keys of the two built-in sets, "basic" and "spa", become constants so callers need not retype them.

The map stores the very same ArrayList objects that basicEmojiNames and spaEmojiNames refer to, not copies. Existing readers of those fields therefore see names added through the new route, and a name appended directly to a field's list is seen through the map too. Copying would create two orderings that can drift apart, which is the problem I am trying to remove.

For adding, registerEmojiInSet takes the set key and the emoji name. It finds the list, creates and stores one if the key is new, appends the name unless it is already there, and then calls registerEmoji. I considered making registerEmoji itself pick a list from the _spa_ prefix, but that would alter what today's callers get, and it would tie set membership to spelling, which says nothing useful about a third set. So registerEmoji keeps its behaviour and still joins no set.

For reading, emojisInSet returns the payloads of one set in display order. An unknown key gives an empty list, which suits a loop that draws nothing. A name that sits in a list without having been registered is skipped, because the lists are public and somebody may append to them without registering; a null in the result would only move the failure into the drawing code. The result is a fresh list, so a caller may sort or trim it without disturbing the catalog.

Concretely, registerEmojiInSet("spa", "_spa_ghost") leaves spaEmojiNames with eleven names, the new one last, and emojisInSet("spa") returns eleven payloads in that order. Calling it a second time still leaves eleven names, and the payload in emojis is replaced as registerEmoji always does. With registerEmojiInSet("winter", "snow") there is no matching list at first, so one is created; the keys then iterate as basic, spa, winter, and emojisInSet("winter") holds a single payload. Today the nearest call, registerEmoji("snow"), yields a map entry and no order at all.

The static block needs care over order. Both lists are now created right after emojis and entered in emojiSets before any name is registered, because registerEmojiInSet would otherwise find no list under "spa" and create a separate one that the spaEmojiNames field never refers to. emojiSets is created at its declaration, which stands above the static block, so it is ready by then.

The spa names are already registered in the same order as their addAll list, so registering each through registerEmojiInSet builds that list directly, and the second copy of the ten names can go. The basic names are different: their display order, starting "hello", "wink", "cool", does not follow registration order, which ends in "yes" and starts elsewhere than the list continues. I leave that addAll as it is and only create the list earlier. Registration order into emojis stays unchanged as well, so the map is filled just as before.

Two limits are deliberate. The same name may be put into two sets; both then list it and share one payload, since emojis is keyed by name alone. And the new map is no more synchronized than the collections beside it, so adding a set from a background thread while the interface iterates would be unsafe; callers probably do this on the main thread, but that has to be checked when the first one is written. The lookup of image id arrays is not involved, so the trump suit view, which asks loadResourceList for "TRUMPS", is not concerned.

A test should first pin the compatibility side: spaEmojiNames equals the ten names from "_spa_smile" to "_spa_pumpkin" in order, basicEmojiNames still holds its 25 names starting with "hello", and each list is the same object that emojiSets returns for its key. Then it should cover adding to an existing set, adding the same name twice, starting a new set and seeing it last in key order, an unknown key giving an empty list, and an unregistered name being skipped. Because the state is static, such a test should use names of its own and remove what it adds.

@@ -2,8 +2,9 @@
  * Static catalog of game drawables and chat emoji names, filled once when the class initializes.
  * Card, trump and mini-game card faces are fixed arrays of drawable ids, table backgrounds map a
  * theme key to a drawable id, and emojis map each registered name to a TextPayload carrying that
- * name. The two name lists give an ordering of the basic and spa sets, and loadResourceList looks
- * up further id arrays by field name at run time.
+ * name. Each emoji set is a list of names in display order, kept under its key in emojiSets; the
+ * basic and spa lists are the two built-in sets, and more can be added at run time.
+ * loadResourceList looks up further id arrays by field name at run time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class EmojiCatalog {
     public static final int[] TRUMPS;
@@ -25,6 +27,10 @@
     public static final HashMap emojis;
     public static final ArrayList basicEmojiNames;
     public static final ArrayList spaEmojiNames;
+    public static final String EMOJI_SET_BASIC = "basic";
+    public static final String EMOJI_SET_SPA = "spa";
+    // Maps a set key to the ArrayList of its emoji names; iterates in the order the sets were added.
+    public static final LinkedHashMap emojiSets = new LinkedHashMap();
 
     /**
      * Reads a public static int[] field of ResourcesLists by name through reflection; a missing
@@ -51,6 +57,41 @@
         emojis.put(emojiName, en);
     }
 
+    /**
+     * Registers the name and appends it to the set with the given key, starting a new set when the
+     * key is unknown. A name already in the set keeps its place. registerEmoji alone adds the name
+     * to no set.
+     */
+    public static void registerEmojiInSet(String setKey, String emojiName) {
+        ArrayList names = (ArrayList) emojiSets.get(setKey);
+        if (names == null) {
+            names = new ArrayList();
+            emojiSets.put(setKey, names);
+        }
+        if (!names.contains(emojiName)) {
+            names.add(emojiName);
+        }
+        registerEmoji(emojiName);
+    }
+
+    /**
+     * Returns a new list with the payloads of one set in display order. An unknown key gives an
+     * empty list, and names that were never registered are skipped.
+     */
+    public static ArrayList emojisInSet(String setKey) {
+        ArrayList payloads = new ArrayList();
+        ArrayList names = (ArrayList) emojiSets.get(setKey);
+        if (names != null) {
+            for (Object name : names) {
+                Object payload = emojis.get(name);
+                if (payload != null) {
+                    payloads.add(payload);
+                }
+            }
+        }
+        return payloads;
+    }
+
     static {
         TRUMPS = new int[]{R.drawable.trump_r1_c1, R.drawable.trump_r1_c2, R.drawable.trump_r1_c3, R.drawable.trump_r1_c4};
         // 36 card faces laid out as 4 rows of 9 columns, listed row by row.
@@ -68,6 +109,12 @@
         // emojis must be assigned before the first registerEmoji call, which puts into it;
         // otherwise class initialization fails with a NullPointerException.
         emojis = new HashMap();
+        // Both built-in lists must be in emojiSets before the first registerEmojiInSet call, which
+        // would otherwise start a separate list under the same key.
+        basicEmojiNames = new ArrayList();
+        spaEmojiNames = new ArrayList();
+        emojiSets.put(EMOJI_SET_BASIC, basicEmojiNames);
+        emojiSets.put(EMOJI_SET_SPA, spaEmojiNames);
         registerEmoji("hello");
         registerEmoji("whistle");
         registerEmoji("time");
@@ -93,23 +140,20 @@
         registerEmoji("wall");
         registerEmoji("wink");
         registerEmoji("yes");
-        // Names with the _spa_ prefix form the second set, listed in spaEmojiNames.
-        registerEmoji("_spa_smile");
-        registerEmoji("_spa_like");
-        registerEmoji("_spa_brutal");
-        registerEmoji("_spa_stupid");
-        registerEmoji("_spa_clap");
-        registerEmoji("_spa_anarchy");
-        registerEmoji("_spa_carried");
-        registerEmoji("_spa_nogood");
-        registerEmoji("_spa_hihi");
-        registerEmoji("_spa_pumpkin");
-        basicEmojiNames = new ArrayList();
+        // Names with the _spa_ prefix form the second set. Each call also appends the name to
+        // spaEmojiNames, so the order of these lines is the display order.
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_smile");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_like");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_brutal");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_stupid");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_clap");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_anarchy");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_carried");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_nogood");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_hihi");
+        registerEmojiInSet(EMOJI_SET_SPA, "_spa_pumpkin");
         // Holds the same 25 names registered above without the _spa_ prefix, in its own order,
         // which differs from registration order.
         basicEmojiNames.addAll(Arrays.asList(new String[]{"hello", "wink", "cool", "laugh", "beer", "time", "look_at_you", "yes", "fig", "surprized", "mad", "tongue", "doubt", "facepalm", "help", "whistle", "shy", "sad", "love", "rose", "dance", "sixes", "ace", "cards", "wall"}));
-        spaEmojiNames = new ArrayList();
-        // The ten spa names, in the same order they were registered.
-        spaEmojiNames.addAll(Arrays.asList(new String[]{"_spa_smile", "_spa_like", "_spa_brutal", "_spa_stupid", "_spa_clap", "_spa_anarchy", "_spa_carried", "_spa_nogood", "_spa_hihi", "_spa_pumpkin"}));
     }
 }
